When a lead is saved and the checked list has no field for one of the six values, or has one of an unexpected type, that value is overwritten with null in the contract passed to updateLead. A nickname, note or yearly spending code that the lead already had can be lost because the form did not carry the field. Saving should leave such a value as the lead contract already has it. A field that is present with the expected type must still decide the value, including when the user has cleared it or selected nothing.

The save path builds updatedLeadContract by calling copy on intentClickSave.leadContract with six named arguments: yearlySpendingCode, note, nickname, residentialType, dependants and hobby. Each argument looks up a field in listComposeFieldCheckViewParam by its id, casts it with as?, and reads one property through safe calls. If the lookup finds nothing or the cast fails, the whole chain collapses to null. The existing comment says so openly: a missing field or one of another type gives null, and copy then sets the property to null.

That is the wrong meaning for copy here. Leaving an argument out of copy keeps the old value, but passing null explicitly replaces it. The chain cannot tell "the form says this is empty" from "the form says nothing about this", and it treats both as an instruction to erase. The contract that comes in with the intent already holds the lead's current values, so the information needed to avoid the loss is at hand and is simply not used.

Take a lead whose contract has nickname "Budi" and note "call after five", and a checked list that has an input field for noteFieldId with content "call tomorrow" but no field for nicknameFieldId. Under the present lines, note becomes "call tomorrow" and nickname becomes null, so updateLead receives a contract without the nickname. With the new lines, note is still "call tomorrow", while nickname stays "Budi", because the lookup yields null, the type check is false and the else branch reads intentClickSave.leadContract.nickname.

The obvious short solution is to append an elvis operator to each chain, falling back to the contract's value whenever the result is null. I reject it because of yearlySpendingCode. That chain also goes through selectedMasterParam, so a null at the end can mean that the field is present and nothing is selected. Suppose the contract has code "A1" and the choose-search field for yearlySpendingFieldId is there with a null selectedMasterParam. Today the result is null, which is a legitimate clearing. An elvis fallback would bring "A1" back, and the user could never remove the selection. So the decision has to rest on whether the field was found with the right type, not on whether the final value is null.

I therefore keep the firstOrNull lookup and replace the safe let and cast with a plain let that contains an is check. The plain let matters: with the safe call, the block would be skipped for a missing field and the result would again be null. Inside the block, a missing field fails the is check just as a field of another type does, so both cases share the else branch. When the check succeeds, the smart cast gives access to content, or to selectedMasterParam and its customCode, without a further cast.

All six properties get the same treatment. Fixing only yearlySpendingCode, which the comment uses as its example, would leave the same loss for the other five, and the rule would then differ from property to property for no reason a reader could find. Each fallback has to name the property that the argument sets, since a copied line pointing at the wrong one would compile quietly when both are strings. For the same reason I give each lambda parameter the name of its own field; at present yearlySpendField stands for the note, nickname, residential and dependants fields as well.

A small helper that takes an id and a fallback value would cut the repetition for the five input fields. I leave it out, because yearlySpendingCode reads a different type and would need its own form anyway, and the six arguments in a row currently read as one table of property, id and source. Keeping that layout makes the correction easy to check by eye. The cost is a few repeated lines, which the block already has.

For a present field of the expected type, nothing changes. An input field with content "" still writes "" into the contract, since the is branch returns content as it stands, and a selected parameter still supplies its customCode. The difference for callers is confined to the missing and mistyped cases, where the contract sent to updateLead now carries the old value instead of null. The view model passes the composer to flatMap as ClickSaveComposer(this), and neither the constructor nor the result type is affected, so that call stays as it is.

The comment above the copy call has to change with the behaviour, because it currently documents the null as the outcome. The new wording should state both halves of the rule, that an absent or mistyped field keeps the contract's value and that a present one wins even when it holds nothing. Without the second half, someone could later simplify the check into an elvis operator and reintroduce the problem with clearing. What the server does with a null is probably its own matter and still has to be checked, but sending a value nobody edited as null is wrong either way.

Tests should capture the contract handed to updateLead. One case per property should omit its field and expect the incoming value to survive, using six distinct values so that a crossed fallback shows up. Another should supply a field of the wrong type under a known id and expect the same result. Two more should guard the clearing side: an input field with content "" yields "", and a choose-search field with no selection yields null even though the contract had a code. A full list with all six fields present should give exactly the values that the fields hold.

@@ -33,47 +33,47 @@
                 .just(NewLeadBasicInfoResult.RefreshComposeField(listComposeFieldCheckViewParam))
         }else{
             return with(viewModel){
-                // A missing field or one of another type gives null for that property, and copy
-                // then sets it to null. Example: with no field of id yearlySpendingFieldId (5),
-                // yearlySpendingCode becomes null.
+                // A missing field or one of another type keeps the contract's current value for
+                // that property. A field that is present always wins, even when it holds nothing.
+                // Example: with no field of id yearlySpendingFieldId (5), yearlySpendingCode stays
+                // as it was; with that field present but nothing selected, it becomes null.
                 val updatedLeadContract = intentClickSave.leadContract.copy(
                     yearlySpendingCode = listComposeFieldCheckViewParam
                         .firstOrNull { field -> field.fieldId == yearlySpendingFieldId }
-                        ?.let { yearlySpendField  ->
-                            yearlySpendField as? ComposeFieldChooseSearchViewParam
-                        }
-                        ?.selectedMasterParam
-                        ?.customCode,
+                        .let { yearlySpendField  ->
+                            if(yearlySpendField is ComposeFieldChooseSearchViewParam) yearlySpendField.selectedMasterParam?.customCode
+                            else intentClickSave.leadContract.yearlySpendingCode
+                        },
                     note = listComposeFieldCheckViewParam
                         .firstOrNull { field -> field.fieldId == noteFieldId }
-                        ?.let { yearlySpendField  ->
-                            yearlySpendField as? ComposeFieldInputViewParam
-                        }
-                        ?.content,
+                        .let { noteField  ->
+                            if(noteField is ComposeFieldInputViewParam) noteField.content
+                            else intentClickSave.leadContract.note
+                        },
                     nickname = listComposeFieldCheckViewParam
                         .firstOrNull { field -> field.fieldId == nicknameFieldId }
-                        ?.let { yearlySpendField  ->
-                            yearlySpendField as? ComposeFieldInputViewParam
-                        }
-                        ?.content,
+                        .let { nicknameField  ->
+                            if(nicknameField is ComposeFieldInputViewParam) nicknameField.content
+                            else intentClickSave.leadContract.nickname
+                        },
                     residentialType = listComposeFieldCheckViewParam
                         .firstOrNull { field -> field.fieldId == residentialFieldId }
-                        ?.let { yearlySpendField  ->
-                            yearlySpendField as? ComposeFieldInputViewParam
-                        }
-                        ?.content,
+                        .let { residentialField  ->
+                            if(residentialField is ComposeFieldInputViewParam) residentialField.content
+                            else intentClickSave.leadContract.residentialType
+                        },
                     dependants = listComposeFieldCheckViewParam
                         .firstOrNull { field -> field.fieldId == dependantsFieldId }
-                        ?.let { yearlySpendField  ->
-                            yearlySpendField as? ComposeFieldInputViewParam
-                        }
-                        ?.content,
+                        .let { dependantsField  ->
+                            if(dependantsField is ComposeFieldInputViewParam) dependantsField.content
+                            else intentClickSave.leadContract.dependants
+                        },
                     hobby = listComposeFieldCheckViewParam
                         .firstOrNull { field -> field.fieldId == hobbyFieldId }
-                        ?.let { hobbyField  ->
-                            hobbyField as? ComposeFieldInputViewParam
-                        }
-                        ?.content,
+                        .let { hobbyField  ->
+                            if(hobbyField is ComposeFieldInputViewParam) hobbyField.content
+                            else intentClickSave.leadContract.hobby
+                        },
 
                     )
                 // A null lead id is sent as 0L. errorComposer comes before startWithItem, so
